Setting rows in very small layouts draw their decorations badly. A row no larger than its 1 dp inset still gets the rounded fill and outline painted into a rect whose edges are reversed. A row too short or narrow for its right-side marker gets the check disc or chevron cut off at the edges. Undersized rows should show only the parts that fit: the label always, and the marker only when it has room.

I would change onDraw in two places. At present it builds the rounded rect from density, density, getWidth() - density and getHeight() - density, then draws the gradient fill and the outline into it. It never checks that the row is bigger than the two 1 dp insets. If a row is 1 px wide at density 2, the left edge is 2 and the right edge is -1. The fill and the 0.7 dp outline then go into an inverted rect, and the corner-to-corner gradient is built over a span close to nothing. That cannot be a proper rounded outline. The clean handling is to draw only the label in that case. So when getWidth() or getHeight() is at most 2 * density, onDraw calls super.onDraw(canvas) and returns before the fill is set up. The label still renders through the button's own drawing, and nothing invalid is painted.

The marker has the same kind of gap. Its centre x is getWidth() - 18 * density and its centre y is getHeight() / 2f. The check disc reaches 7 dp around that centre, and the chevron points reach 3 dp. Nothing checks that this reach fits inside the view. Take a row 20 dp wide at density 2. Then x = 40 - 36 = 4 px, and the disc, with a 14 px radius, runs from -10 px to 18 px, so its left part is clipped. Take a row 10 dp tall at density 2. Then y = 10 px, and the disc runs from -4 px to 24 px, so it is cut at both the top and the bottom. A clipped disc, with its tick partly off the view, looks broken rather than compact.

I could scale the marker down to fit. But the padding comment ties the 34 dp right padding to a fixed 7 dp reach, and shrinking the marker would make its size depend on layout in a way nothing else in the row does. Leaving the marker out is simpler and honest. I base the reach on the marker that would actually be drawn: 7 dp for a checked choice, 3 dp for the chevron. That way a short non-choice row still gets its small chevron, and only the disc needs the full 14 dp of height. An unchecked choice row already draws nothing, so its reach does not matter. After super.onDraw, onDraw returns early when x - reach < 0 or y < reach. Both checks use the same x and y the drawing code uses, so they cannot drift apart from it.

With the new rule, the 20 dp checked row at density 2 gives 4 - 14 < 0, so the label is drawn and the disc is not. A 10 dp tall non-choice row at density 2 has y = 10 ≥ 6, so its chevron is still drawn. A normal row, for example 48 dp tall and a few hundred dp wide, passes both checks and draws exactly as it does now. The stroke half-width of 0.7 dp can still touch an edge at the exact boundary. I accept that, since the reach comment counts only the path geometry.

A test should pin down several cases: a 1 px row draws its label without throwing, a narrow checked choice row draws no disc, a short non-choice row still draws its chevron, and rows of ordinary size render as before.

@@ -58,6 +58,12 @@
         int accent = PlayerPalette.accent(getContext());
         int surface = PlayerPalette.surface(getContext());
         float density = getResources().getDisplayMetrics().density;
+        // A row no larger than the 1 dp inset on each side has no room for the fill and outline,
+        // whose rect would come out inverted, so only the label is drawn.
+        if (getWidth() <= 2 * density || getHeight() <= 2 * density) {
+            super.onDraw(canvas);
+            return;
+        }
         // Inset by 1 dp on every side so the outline stroke is not clipped at the view's edges.
         RectF rounded = new RectF(density, density, getWidth() - density, getHeight() - density);
         float radius = 8 * density;
@@ -88,6 +94,12 @@
         super.onDraw(canvas);
         float x = getWidth() - 18 * density;
         float y = getHeight() / 2f;
+        // The check disc reaches 7 dp around the marker centre and the chevron 3 dp. A row too
+        // narrow or too short for the marker it would show gets none rather than a clipped one.
+        float reach = (choice && checked ? 7 : 3) * density;
+        if (x - reach < 0 || y < reach) {
+            return;
+        }
         ink.setStrokeWidth(1.4f * density);
         // An unchecked choice row matches neither branch and gets no marker.
         if (choice && checked) {
